The horizontal user strip in each outer row lives in a holder that gets recycled between rows, but its scroll position is never reset. When a holder that was scrolled part-way along one row, or still flinging, is reused for a different row, the new users can appear already scrolled past their start. Each row should open at its first user, with the leading spacing visible, whenever the holder shows different data. Rebinding the same, or equal, data should leave the user's current scroll position alone so ordinary refreshes do not make the strip jump.

Today `bind` attaches the adapter, registers the user and spacer binders, clears `items`, adds a `WidthDividerBean(15)` on each side of the users and calls `notifyDataSetChanged`. Nothing in it touches the nested `recyclerView`'s scroll state. The `LinearLayoutManager` is created once in the constructor and lives as long as the holder, so its offset carries over from bind to bind. Because the outer adapter recycles holders, one holder's strip can show several different rows over its lifetime, and each new row probably inherits the offset the old one left behind.

The cause is that the holder never asks whether the data it is given is the same row it showed before. A full refresh on its own does not reset the layout manager. It lays out the new items around its existing anchor, so a new row can open somewhere in the middle of the list. A fling that is still running when the holder is rebound would also keep moving the new users.

I want the holder to remember the bean from its most recent bind in a new nullable field, `boundData`. Each bind compares the incoming bean with it, and when they differ the strip stops any running scroll and returns to position 0. I compare with `Intrinsics.areEqual`, which the file's Kotlin helper class already provides and which delegates to `equals`. If the bean defines value equality, a refreshed but equal copy of the same row keeps its position. If it does not, comparison falls back to identity, which is still correct for a recycled holder. A plain `!=` would reset the strip on every refresh that hands in a fresh object, and that is the jump I want to avoid.

I considered always scrolling to 0 on every bind, but that would undo the user's scrolling whenever the outer list rebinds the same row, for example on a payload-less notify. I also considered storing offsets per row so that scrolling a row away and back restores where the user was. That would need state outside the holder, keyed by row, which the outer adapter would have to own. Resetting on new data is the smaller fix, and it stays within this class.

The ordering matters. `stopScroll` should happen before the items are cleared, so a fling from the old row does not act on the new list. `scrollToPosition(0)` should come after `notifyDataSetChanged`, because it records a pending position that the next layout pass honours, and that pass is the one triggered by the refresh. Position 0 is the leading spacer, so the new row shows its 15-wide start padding, as it does on first display. On the very first bind `boundData` is null, so the data counts as new and the strip is scrolled to 0, which is where a fresh layout manager already is, so nothing visible changes. Existing callers still just call `bind` with the bean, and the item order and spacer values are untouched. The header comment gets a sentence describing the new behaviour.

As an example, say a holder shows row A with ten users and the user scrolls until the fifth user is the first visible item, position 5 counting the spacer. The holder is then recycled for row B, which also has ten users. Under the present lines the rebuilt twelve-item list probably lays out near the old anchor, so B opens at roughly its fifth user with the first four and the spacer off-screen. Under the new lines `areEqual(A, B)` is false, the scroll is stopped, and B opens at position 0 with the spacer and its first user in view. If instead row A is rebound with an equal bean after a refresh, `isNewData` is false, neither call runs, and the strip stays at position 5.

A test should bind one bean, scroll the nested list, bind a different bean and assert that the first visible position is 0. It should then scroll again, rebind an equal bean and assert that the position is unchanged. A third case should start a fling, rebind with new data and check that the scroll state is idle afterwards.

@@ -3,7 +3,9 @@
  * the nested RecyclerView, gives it a horizontal linear layout, and creates an adapter and an item
  * list owned by this holder. bind attaches them, registers the user and spacer binders and refills
  * the list. Because every bind clears and rebuilds the items, the strip always matches the data
- * passed most recently.
+ * passed most recently. When bind receives data that differs from the previous call, for example
+ * after the holder is recycled into another row, the strip also stops any running fling and
+ * returns to its start; a rebind with equal data leaves the scroll position alone.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -26,6 +28,9 @@
     private final MultiTypeAdapter adapter;
     private final Items items;
     private final RecyclerView recyclerView;
+    // The data from the most recent bind, used to tell a rebind of the same row from a recycled
+    // holder that now shows another row. Null until the first bind.
+    private DBIndexAdapterLatelyUserListBean boundData;
 
     public SingleRecyclerViewHolder(View view) {
         super(view);
@@ -43,6 +48,13 @@
 
     public final void bind(DBIndexAdapterLatelyUserListBean dBIndexAdapterLatelyUserListBean) {
         Intrinsics.checkParameterIsNotNull(dBIndexAdapterLatelyUserListBean, "data");
+        // Compared with equals so that a refreshed but equal copy of the row keeps its position.
+        boolean isNewData = !Intrinsics.areEqual(this.boundData, dBIndexAdapterLatelyUserListBean);
+        this.boundData = dBIndexAdapterLatelyUserListBean;
+        if (isNewData) {
+            // A fling started on the previous row would otherwise keep moving the new users.
+            this.recyclerView.stopScroll();
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(this.items);
         this.adapter.register(DubbingIndexUserBean.class, new DubbingUserAdapter());
@@ -59,5 +71,10 @@
         this.items.add(new WidthDividerBean(15));
         // A full refresh is used because the whole list was rebuilt.
         this.adapter.notifyDataSetChanged();
+        if (isNewData) {
+            // Show the new row from its start, with the leading spacer in view, instead of at the
+            // offset left behind by whatever this holder showed before.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
